On API 28 and above, fingerprint availability is never checked. A device with no sensor, or with no finger enrolled, still gets the system prompt. The caller then receives a failure with a platform error code, while on API 23 to 27 the same device reports disable before any UI appears. Callers that switch to PIN entry on disable miss that case on newer phones. Also, on older phones without a fingerprint service, the availability check can crash instead of reporting disable. Any device that cannot use fingerprint should report disable, whatever its API level.

Today `authenticate` asks `isFingerprintAvailable` first and calls `fingerprint.disable()` when it answers false. That is one of the two places where "this device cannot do fingerprint" becomes an outcome the caller understands; the other is the catch in `showBiometricPrompt`. The trouble is in the first branch of `isFingerprintAvailable`. For `Build.VERSION_CODES.P` and above it returns true unconditionally, and its comment says so: any problem there is left to the prompt.

Leaving it to the prompt has a visible cost. When `BiometricPrompt.authenticate` runs on a phone without a sensor or without an enrolled finger, the platform does not throw, so the catch that maps to `disable()` never runs. Instead it calls `onAuthenticationError` with a code such as `BIOMETRIC_ERROR_HW_NOT_PRESENT` or `BIOMETRIC_ERROR_NO_BIOMETRICS`. The error callback passes every code unchanged to `fingerprint.failure`.

So the same physical situation produces two different outcomes depending on API level. On API 23 to 27 the device reports disable. On API 28 and above it reports a failure carrying a platform code. The sign-manager code that drives this helper passes an `IFingerprint`. A caller like that most likely treats disable as "fall back to PIN" and failure as "the attempt went wrong", so newer phones end up on the wrong path.

There is a second weakness in the M branch. `getSystemService(Context.FINGERPRINT_SERVICE)` is cast and used straight away. On a build without a fingerprint service that lookup can return null, and `isHardwareDetected()` then throws a NullPointerException out of `authenticate`. Disable is clearly the outcome wanted there as well.

My plan is to give API 28 and above a real availability check, so that disable is decided before any UI, as the comment in `authenticate` already promises. On API 29 and above the platform has `BiometricManager`, and its `canAuthenticate()` answers exactly the question the prompt will face. I accept only `BIOMETRIC_SUCCESS`. `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` all mean "not now", and all become disable. API 28 has the prompt but not the manager, so there the old `FingerprintManager` check is still the best signal. I move that check into a small private helper and share it between API 23 to 27 and API 28.

The helper first asks `PackageManager.hasSystemFeature(FEATURE_FINGERPRINT)`. It then null-checks the service before calling `isHardwareDetected()` and `hasEnrolledFingerprints()`. The feature check is cheap, and it answers the no-sensor case without touching the service at all. The null check covers the crash. On API 28 the `FingerprintManager` calls accept either the fingerprint or the biometric permission. The app presumably already declares the fingerprint permission, since the API 23 to 27 path relies on it, but that manifest entry still has to be checked.

I considered keeping `isFingerprintAvailable` returning true on P and only remapping codes in `onAuthenticationError`. That alone is not enough, because the prompt has already been shown by the time the error arrives. It also contradicts the comment in `authenticate`, which says disable is reported before any UI is shown. Still, the two approaches complement each other. The state can change between the check and the prompt, for instance if the last finger is removed in settings. So in the error callback I also route `BIOMETRIC_ERROR_HW_NOT_PRESENT` and `BIOMETRIC_ERROR_NO_BIOMETRICS` to `disable()` through a small predicate. Every other code, including lockout and user cancellation, still goes to `failure` with the code and text unchanged.

I deliberately leave `BIOMETRIC_ERROR_HW_UNAVAILABLE` out of that predicate. It means the sensor is busy or temporarily down, and "try again" is the honest answer, which `failure` already conveys. The same reasoning keeps the existing catch as is: a prompt that cannot start still ends in `disable()`, and its comment stays true. The log line in the error callback keeps its text and is still written after the callback fires in both branches.

On API 29 and above, `canAuthenticate()` counts any enrolled biometric, not only fingerprints. A face-only phone therefore passes the check and sees the prompt. That matches what the prompt itself will accept, so I think it is right. The title still says fingerprint, but the title is not mine to change in this task. Below API 23 nothing changes: both branches are skipped and false leads to disable.

Take two examples. First, an API 28 phone with a sensor but no enrolled finger. Today `isFingerprintAvailable` returns true, the prompt appears, and the caller receives `failure` with `BIOMETRIC_ERROR_NO_BIOMETRICS` and the platform's message. With the new lines, `hasEnrolledFingerprints()` returns false and the caller receives `disable()` with no prompt shown. Second, an API 25 device whose lookup of the fingerprint service returns null. Today `authenticate` throws a NullPointerException into the caller. With the new lines the feature check or the null check returns false, and the caller receives `disable()`.

What callers notice is limited to these cases. Devices that cannot use fingerprint on API 28 and above now get disable instead of a prompt followed by failure. Devices missing the service on API 23 and above now get disable instead of an exception. Success, ordinary failures, cancel through the negative button, and the signatures of `authenticate` and `IFingerprint` all stay as they are. The file header and the API 28 comment in `isFingerprintAvailable` describe the old behaviour, so I rewrite both. I also add the two imports, `PackageManager` and `BiometricManager`.

A test should pin down the outcome on each API branch, with faked system services. On API 29, `canAuthenticate()` returning each non-success code yields only `disable`. On API 28, no feature, no hardware, or no enrolment yields only `disable`. A null fingerprint service yields `disable` rather than an exception. Error callbacks with `BIOMETRIC_ERROR_HW_NOT_PRESENT` or `BIOMETRIC_ERROR_NO_BIOMETRICS` yield `disable`, while `BIOMETRIC_ERROR_HW_UNAVAILABLE` and a lockout code still yield `failure` with the same code and string.

@@ -1,15 +1,18 @@
 /*
  * Runs a fingerprint check and reports its outcome through the IFingerprint callbacks: disable
  * when fingerprint cannot be used or the prompt fails to start, then success, failure with an
- * error code, or cancel. On API 28 and above it uses the system BiometricPrompt; on API 23 to 27
- * it checks FingerprintManager for hardware and enrolled fingerprints, then shows
- * FingerprintDialog. Below API 23 isFingerprintAvailable returns false, so only disable is
- * reported.
+ * error code, or cancel. Availability is checked before any UI on every API level: on API 29 and
+ * above through BiometricManager, on API 23 to 28 through FingerprintManager for hardware and
+ * enrolled fingerprints. On API 28 and above it then uses the system BiometricPrompt; on API 23
+ * to 27 it shows FingerprintDialog. Below API 23 isFingerprintAvailable returns false, so only
+ * disable is reported.
  */
 package cn.org.bjca.sdk.core.v3.fingerprint;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -36,15 +39,26 @@
     }
 
     private static boolean isFingerprintAvailable(Context mContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above no hardware check is made here; any problem there is left to the
-            // prompt, and a failure to start it ends in the catch below.
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // BiometricManager answers the same question the prompt will face: hardware present,
+            // usable now, and something enrolled. Anything but success means disable.
+            BiometricManager biometricManager = (BiometricManager) mContext.getSystemService(Context.BIOMETRIC_SERVICE);
+            return biometricManager != null
+                    && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+            // API 28 has BiometricPrompt but no BiometricManager, so it shares the older check.
+            return hasEnrolledFingerprint(mContext);
         }
         return false;
+    }
+
+    private static boolean hasEnrolledFingerprint(Context mContext) {
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private static void showBiometricPrompt(Context context, final IFingerprint fingerprint) {
@@ -74,8 +88,14 @@
             mBiometricPrompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The platform error code and text are passed unchanged to the caller.
-                    fingerprint.failure(errorCode, errString.toString());
+                    if (isUnavailableError(errorCode)) {
+                        // The sensor or the enrolled finger went away after the availability
+                        // check: report it as on a device without fingerprint support.
+                        fingerprint.disable();
+                    } else {
+                        // Any other platform error code and text are passed unchanged to the caller.
+                        fingerprint.failure(errorCode, errString.toString());
+                    }
                     Log.e("", "onAuthenticationError " + errString);
                 }
 
@@ -100,5 +120,11 @@
         }
     }
 
+    private static boolean isUnavailableError(int errorCode) {
+        // A temporarily unavailable sensor is left as a failure, since trying again may work.
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+    }
+
 
 }
